Message files are looked up only under the full name of the default locale, such as "ja_JP.txt". A translation written for a language as a whole, such as "ja.txt", is never used for ja_JP, ja_TW or any variant locale. Users in those locales get only English, and maintainers would have to keep identical copies of one file for each country. When the exact file is missing, the lookup should fall back to the more general name for the same language. The progress message should also say which file is being read, since that is no longer always obvious.

Right now `get` builds one name, `Locale.getDefault().toString()+".txt"`, and asks the class for that resource. If the lookup returns null, it prints "LocalString : ... is not find." and no translations are loaded. A machine set to ja_JP therefore reads only "ja_JP.txt". If the translations were shipped as "ja.txt", they are ignored. The same goes for a locale that carries a variant or script, whose `toString` is longer still: the one file name built from it is the only one tried. That is the gap I want to close.

The usual convention for localized resources is to try the most specific name first and then widen it: language, country and variant, then language and country, then language alone. Locale names in `toString` form are joined by underscores, so I can get this by cutting the name at its last underscore again and again. "ja_JP" gives "ja_JP.txt" and then "ja.txt". "sr_RS_#Latn" gives "sr_RS_#Latn.txt", "sr_RS.txt" and "sr.txt". Splitting the string keeps the rule small, and it does not depend on which Locale getters happen to be filled in.

One case needs care. A locale with a variant but no country prints with an empty part, as in "de__POSIX". Cutting at the last underscore leaves "de_", and "de_.txt" is not a name anyone would ship. So after each cut I strip trailing underscores, which turns "de_" into "de" before it is added. If stripping leaves nothing, I stop. I also stop when the last underscore sits at index 0, as in a name like "_JP" that has no language. Cutting there would leave an empty name and a bare ".txt" candidate, which would be a new and surprising file to pick up.

I am putting the list of candidate names into its own small static method, `resourceNames(Locale)`. It takes the locale as a parameter so a test can check the order of names for "ja_JP", "de__POSIX" or an empty locale without touching the default locale of the JVM. It returns a plain array built from a raw `ArrayList`. That matches the raw `HashMap` the class already uses, and it needs one new import, `java.util.ArrayList`. I give it package visibility, as the two fields have, so the test in the same package can reach it while it stays out of the public surface.

In `get`, the single `getResource(resource)` call becomes a loop over these names that stops at the first URL found. I look up `Class.forName("weka.LocalString")` once before the loop instead of once per name. It stays inside the same try, so a failure there still reaches the catch that prints "is not find." and sets `hasResource` to false. The `resource` variable starts as the first, most specific name and is moved to the name that was actually found.

That choice of starting value matters for the messages that follow. When nothing is found, `r` stays null and the next lines print "LocalString : "+resource+" is not find.", where `resource` is still the full locale name. A user with no files at all therefore sees exactly today's message. When a fallback file is found, `resource` names that file. The later failure message, resource+" is not loaded. fail on "+lineNumber, then points at the file that was really being parsed, not at one that does not exist.

I considered a mapping table or a system property to choose the file directly. Either would be a second way to configure the class, and it would need documentation and defaults of its own. The fallback works with the names people already write and needs no setup. It also cannot change behaviour for anyone whose exact file exists, because that file is always tried first.

Because the loaded file can now differ from the locale name, the progress line "LocalString : reading a message resource ..." should say which file it reads. I change it to include `resource` before the dots. This is the one visible change in output for users who already have a matching file. It is on standard output, only informational, and nothing else parses it as far as I can tell. The OK line with the message count and the format of the file itself stay as they are.

Here is a concrete case. Say the default locale is ja_JP and only "ja.txt" is on the classpath, with a line whose second and third fields are "File" and "ファイル". Today the first call prints "LocalString : ja_JP.txt is not find.", and then `get("File")` returns "File" for the rest of the run, since the flag is probably set to false right after. With the fallback, "ja_JP.txt" is tried and misses, and "ja.txt" is found. The line printed is "LocalString : reading a message resource ja.txt ..." followed by the OK line, and `get("File")` returns "ファイル".

A second case is en_US with no English files shipped. The candidates are "en_US.txt" and "en.txt". Both miss, so `r` is null and `resource` is still "en_US.txt". The printout is "LocalString : en_US.txt is not find.", the same as today, and `get` returns its input unchanged. The empty locale is a third case. It has no underscore at all, so the only candidate is ".txt", which is exactly the name the current code builds.

Existing callers are unaffected in what they receive. The command-line example only calls `get` on each argument. The existing test resets `map` and `hasResource` and checks translations from whatever file matches the locale it runs under. That file is found first, as it is today, so the same key and message pairs come back: "File", the quoted and tab cases, the repeated key where the later line wins, and the fallback to the input for unknown keys. Nothing about parsing lines, handling duplicate keys or dropping a partly loaded map is touched.

The documentation has to follow the behaviour. The class comment now says where messages come from and how the file name is chosen, since "for your locale" no longer means one exact name. The javadoc of `get` gains a sentence saying that a more general file is used when the exact one is missing. The new method gets a javadoc with the "ja_JP" example, so the cutting rule is readable without tracing the loop.

A test should pin down the candidate order directly through `resourceNames`. "ja_JP" must give "ja_JP.txt" then "ja.txt". "de__POSIX" must give "de__POSIX.txt" then "de.txt", with no "de_.txt" in between. An empty locale must give only ".txt". A locale with a script, such as "sr_RS_#Latn", must end in "sr.txt". It would also be worth checking the end-to-end fallback: a test that switches the default locale to one with only a language-level file should see translated strings, and it must restore the locale and reset both static fields afterwards.

What I leave alone: the first line of each file still names its charset, and the triple-quoted field syntax is untouched. Once a file has failed to load or yielded nothing, the class still never retries; that holds for the fallback file as well. Only one file is ever read, so keys from the country file and the language file are not merged. Merging would be a larger design question about precedence and is not needed to fix the missing lookup.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -10,6 +11,9 @@
 
 /**
 * This is a class for getting a message for your locale.
+* The messages are read from a file named after the default locale, such as
+* "ja_JP.txt". When that file is missing, the more general names for the same
+* language are tried in turn, such as "ja.txt", and the first one found is used.
 */
 
 public class LocalString {
@@ -27,6 +31,8 @@
   //-----------------------------------------------------------------------------
   /**
   * It translates a English string to translated message.
+  * When no message file exists for the full locale name, the file of a more
+  * general locale for the same language is used instead.
   * @param in the original English string.
   * @return the translated string for your system's Locale.
   */
@@ -40,10 +46,18 @@
       Pattern fieldPattern = Pattern.compile("\"\"\"(\"\"|[^\"])*\"\"\"");
       Pattern doubledQuotePattern = Pattern.compile("\"\"");
 
-      // Open the message file.
-      String resource = (Locale.getDefault()).toString()+".txt";
+      // Open the message file. The most specific name for the locale is tried first and then
+      // the shorter ones, so a country without its own file uses the file of its language.
+      String names[] = resourceNames(Locale.getDefault());
+      String resource = names[0];
       URL r = null;
-      try {r=(Class.forName("weka.LocalString")).getResource(resource);}
+      try {
+        Class c = Class.forName("weka.LocalString");
+        for (int i = 0; (i < names.length)&&(r == null); i++) {
+          r = c.getResource(names[i]);
+          if (r != null) resource = names[i];
+        }
+      }
       catch (Exception e) {
         System.out.print(
           "LocalString : "+resource+" is not find.");
@@ -56,7 +70,8 @@
         System.out.print(
           "LocalString : "+resource+" is not find.");
       else {
-        System.out.print("LocalString : reading a message resource ...");
+        System.out.print(
+          "LocalString : reading a message resource "+resource+" ...");
         BufferedReader br=null, charsetReader = null;
         String encoding = null;
         int lineNumber = 0;
@@ -134,4 +149,27 @@
     else
       return str;
   }
+
+  /**
+  * Lists the message file names to try for a locale, most specific first.
+  * The locale's name is cut at its last underscore again and again, so
+  * "ja_JP" gives "ja_JP.txt" and then "ja.txt".
+  * @param locale the locale to look for.
+  * @return the file names in the order they are tried.
+  */
+  static String[] resourceNames (Locale locale) {
+    ArrayList names = new ArrayList();
+    String name = locale.toString();
+    names.add(name+".txt");
+    int cut = name.lastIndexOf('_');
+    while (cut > 0) {
+      name = name.substring(0,cut);
+      // Drop the empty parts, as in "de__POSIX".
+      while (name.endsWith("_")) name = name.substring(0,name.length()-1);
+      if (name.length() == 0) break;
+      names.add(name+".txt");
+      cut = name.lastIndexOf('_');
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
